The mapping code in PlaceSummaryMapper is harder to read than its job requires. The type-by-type translation of a place's source repeats a long qualified name in every branch and wraps each single constructor call in a block. The name `source` stands for both the input and the result, and some locals only rename a value or hold it for a single use. Tidy `map` so that each source type and its counterpart can be compared at a glance. The mapped output, the failure for an unsuitable Azure category and the public signature must all stay as they are.

The `map` function runs inside `with(applicationModel)` and does little beyond copying values and calling mappers. Its main part is a `when` over `placePoint.source` that pairs each of six application source types with a `DiscoverPlaceSource` type. That pairing is what a maintainer needs to check, yet it is buried: every branch spells out `PlacePointApplicationModel.PlaceSource`, opens a block, makes one constructor call and closes the block.

The naming adds to the noise. `val source = when (val source = placePoint.source)` gives one name to two values of different types. Inside the branches `source` is the application source, while after the `when` it is the presentation source that goes to the `discoverPlaceSource` argument. The compiler accepts this, but a reader has to work out which one is meant. I call the outer value `discoverPlaceSource`, matching the argument it fills, and keep `source` for the subject, where the smart casts rely on it.

For the long qualifier I import the nested `PlaceSource` directly. Every mention of `PlacePointApplicationModel` in the mapping serves only to reach that nested type, so the new import can take the place of the old one. The branches then read `is PlaceSource.TripItemSource -> DiscoverPlaceSource.TripItemSource(source.tripItemId)`, with both sides on one line. The `DiscoverPlaceSource` prefix stays, because both hierarchies use the same nested names, and without it the two sides would be easy to confuse.

The `AzureSource` branch is the exception, since it also needs `category` and casts it to `HomeSection.CustomCategory`. It is too long for one line, so its constructor call goes below the arrow, and the warning about `ClassCastException` moves directly above the branch. I keep the unsafe cast on purpose: a safe cast or a fallback category would change what happens to such a place, and this work is only about readability.

Two other locals can go. `val placePoint = placePoint` copies a property of the `with` receiver into a local of the same name. Without it, `placePoint.category` and the other reads resolve to that same property through the receiver. No smart cast depends on the copy, because the `when` binds its own subject. This does mean the property is read several times, which is harmless as long as it is a plain stored value, as it probably is on a model class. `coordinate` is used once, so the mapper call can sit in the constructor argument.

I considered moving the `when` into a private function. That function would need `category` as a parameter for the sake of one branch, along with a declared type for it, where `map` simply infers the type today. Short branches solve the readability problem without that extra signature, and they leave the category next to the branch that depends on it.

Two inputs show that results hold. For a `TripItemSource` whose `tripItemId` is `t1`, the present code builds `DiscoverPlaceSource.TripItemSource("t1")` and passes it as `discoverPlaceSource`; the new code builds and passes the same value. For an `AzureSource` with `externalId` `x9` whose category maps to something other than a `CustomCategory`, the cast throws `ClassCastException` in both versions, before the coordinate is mapped. The category is still mapped first, then the source, then the coordinate.

`DiscoverPresenter` takes this mapper as a constructor parameter, and nothing changes for it, since the class name and the signature of `map` stay put. Tests should pin one case per source type, checking both the resulting type and its identifier, because a crossed pair is the likeliest slip in this kind of cleanup. They should also cover the failing Azure category, and check that the coordinate returned by `coordinateMapper` reaches the model.

@@ -10,7 +10,7 @@
 import app.mapper.TravelModeMapper
 import app.mapper.TripMapper
 import app.place2.PlaceApplicationModel
-import app.place2.PlacePointApplicationModel
+import app.place2.PlacePointApplicationModel.PlaceSource
 import discover.model.DiscoverPlacePresentationModel
 import discover.model.DiscoverPlaceSource
 import javax.inject.Inject
@@ -21,39 +21,26 @@
     private val categoryMapper: TravelModeMapper
 ) {
     fun map(applicationModel: PlaceApplicationModel): DiscoverPlacePresentationModel = with(applicationModel) {
-        val placePoint = placePoint
         // Unlike in the detailed mapper, the category is both sent to the output and used by the
         // AzureSource branch.
         val category = categoryMapper.toPresentation(placePoint.category)
-        val source = when (val source = placePoint.source) {
-            is PlacePointApplicationModel.PlaceSource.GoogleSource -> {
-                DiscoverPlaceSource.GoogleSource(source.placeId)
-            }
-            is PlacePointApplicationModel.PlaceSource.TripItemSource -> {
-                DiscoverPlaceSource.TripItemSource(source.tripItemId)
-            }
-            is PlacePointApplicationModel.PlaceSource.AzureSource -> {
-                // The cast throws ClassCastException if the mapped category is not a
-                // HomeSection.CustomCategory, so Azure places need a category that maps to one.
+        val discoverPlaceSource = when (val source = placePoint.source) {
+            is PlaceSource.GoogleSource -> DiscoverPlaceSource.GoogleSource(source.placeId)
+            is PlaceSource.TripItemSource -> DiscoverPlaceSource.TripItemSource(source.tripItemId)
+            // The cast throws ClassCastException if the mapped category is not a
+            // HomeSection.CustomCategory, so Azure places need a category that maps to one.
+            is PlaceSource.AzureSource ->
                 DiscoverPlaceSource.AzureSource(source.externalId, category as HomeSection.CustomCategory)
-            }
-            is PlacePointApplicationModel.PlaceSource.CylafenSource -> {
-                DiscoverPlaceSource.CylafenSource(source.placeId)
-            }
-            is PlacePointApplicationModel.PlaceSource.AlreviaSource -> {
-                DiscoverPlaceSource.AlreviaSource(source.placeId)
-            }
-            is PlacePointApplicationModel.PlaceSource.QuadeLinSource -> {
-                DiscoverPlaceSource.QuadeLinSource(source.locationId)
-            }
+            is PlaceSource.CylafenSource -> DiscoverPlaceSource.CylafenSource(source.placeId)
+            is PlaceSource.AlreviaSource -> DiscoverPlaceSource.AlreviaSource(source.placeId)
+            is PlaceSource.QuadeLinSource -> DiscoverPlaceSource.QuadeLinSource(source.locationId)
         }
-        val coordinate = coordinateMapper.toPresentation(placePoint.coordinate)
         // A null hasPhotos is shown as false, and a null address stays null instead of being
         // mapped.
         DiscoverPlacePresentationModel(
             name = placePoint.name,
-            coordinate = coordinate,
-            discoverPlaceSource = source,
+            coordinate = coordinateMapper.toPresentation(placePoint.coordinate),
+            discoverPlaceSource = discoverPlaceSource,
             category = category,
             hasPhotos = placePoint.hasPhotos ?: false,
             address = address?.let { addressMapper.toPresentation(it) },
